The calendar check in the journeys screen only covers a device whose weeks start tomorrow, where today ends the first row. The opposite edge is untested: when the locale's week starts today, today should open the first row. A miscount there would put today in the wrong cell or row unnoticed. Add a case for it, chosen so that it cannot pass by coincidence.

Today the only calendar test sets the default locale to en-GB with a "fw" extension naming tomorrow's day. It then opens MyNextJourneysActivity and expects cell 6 of row 0 in the RidesCalendar to show today's day of month. The day tags live in an inline array indexed with DAY_OF_WEEK % 7, which maps Sunday=1 to "mon" and Monday=2 to "tue". That covers the far end of the first week. The near end, a week that begins on the current day, is never checked, even though that is where an off-by-one in the first-day offset would most plausibly push today into the previous row or into cell 1.

I want a second test that sets "fw" to today's own tag and expects row 0, cell 0 to carry today's day of month. Both tests need the same tag table, indexed differently: % 7 for tomorrow and - 1 for today. So I lift the array into a private static constant next to EXTRA and let the existing test read from it. Copying the literal a second time would leave two tables to keep in step. The existing expression keeps its value, so its comment about Monday picking "tue" stays true.

The existing test guards against Saturday because on Saturday the old count was right whatever the first day. The same trap probably exists for my case on whichever day the calendar's built-in default week start falls, most likely Sunday. On that day a calendar that ignored the locale would still put today in cell 0. I reuse the two zones from the existing test, Etc/GMT+12 and Etc/GMT-14, which are 26 hours apart and so never share a weekday. I break on the first one that is not a Sunday. I restore both the time zone and the locale in a finally block, because both are JVM-wide defaults and the later booking test relies on slot() and real wall-clock times.

For an example, take a Wednesday (DAY_OF_WEEK 4). The existing test picks DAY_TAGS[4 % 7] = "thu" and expects today in cell 6. The new test picks DAY_TAGS[4 - 1] = "wed" and expects today in cell 0. For a Monday (2), the two picks are "tue" and "mon". If the first zone lands on a Sunday (1), the loop moves to the other zone, which is Monday or Tuesday. Either day gives a tag other than "sun".

Like the existing test, the new one reads Calendar.getInstance() before opening the screen, so a run across midnight could still misfire. I accept the same exposure rather than add waiting logic that the sibling test does not have. It calls MapStart.open(backend) before building the journeys screen, exactly as the existing test does, and tearDown already closes the backend. The test should pin down only the first cell of the first row. Its text must equal today's day of month, the mirror image of the existing assertion on cell 6.

@@ -73,6 +73,10 @@
      * Prefix for the picker's intent extras, joined with the names used in the edit intent.
      */
     private static final String EXTRA = "via.rider.activities.SchedulePickerActivity.";
+    /**
+     * Unicode "fw" tags for the days of the week, Sunday first, so DAY_OF_WEEK - 1 indexes a day's own tag.
+     */
+    private static final String[] DAY_TAGS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     private final BackendStandIn backend = new BackendStandIn();
     private final GoogleStandIn google = new GoogleStandIn();
     private final PaymentProviderStandIn provider = new PaymentProviderStandIn();
@@ -180,7 +184,7 @@
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so %7 indexes the next day's tag.
             // Monday=2, for example, picks "tue"; Saturday would give "sun" but has been ruled
             // out.
-            String tomorrow = new String[] {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[today.get(Calendar.DAY_OF_WEEK) % 7];
+            String tomorrow = DAY_TAGS[today.get(Calendar.DAY_OF_WEEK) % 7];
             // The Unicode "fw" extension sets the locale's first day of the week.
             Locale.setDefault(Locale.forLanguageTag("en-GB-u-fw-" + tomorrow)); // the device's weeks start tomorrow
             MapStart.open(backend);
@@ -195,6 +199,35 @@
         } finally {
             // Time zone and locale defaults apply to the whole JVM, so they are restored even if
             // an assertion fails.
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void theCalendarsFirstWeekStartsWithTodayWhenTheWeekStartsToday() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            for (String id : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) { // 26 hours apart, so one is not on a Sunday (the usual default first day)
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    break;
+                }
+            }
+            Calendar today = Calendar.getInstance();
+            String own = DAY_TAGS[today.get(Calendar.DAY_OF_WEEK) - 1];
+            Locale.setDefault(Locale.forLanguageTag("en-GB-u-fw-" + own)); // the device's weeks start today
+            MapStart.open(backend);
+            MyNextJourneysActivity journeys = Robolectric.buildActivity(MyNextJourneysActivity.class).setup().get();
+            RidesCalendar calendar = journeys.findViewById(R.id.cvCalendar);
+            ScreenWait.await(() -> calendar.getChildCount() > 0);
+
+            // Row 0 is the first week and cell 0 its first day, which is today when the week begins
+            // today.
+            TextView firstOfFirstWeek = (TextView) ((LinearLayout) calendar.getChildAt(0)).getChildAt(0);
+            assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), firstOfFirstWeek.getText().toString()); // today opens the first week
+        } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
